Reading the OaId from the bound device-id service is fragile today. One failed binder call gives up at once, even when the service could answer a moment later. A service that returns no id at all makes the task fail with an exception. So does a bound service that is not the expected remote proxy. What we want is a task that retries transient remote failures a few times, gives up at once when the remote process is gone, and treats a missing id like an empty one. In each of these cases the previous oaId stays in place and the task finishes normally.

Right now `invokeSuspend` takes `synchronizer.deviceIdService`, casts it straight to `DeviceIdProxy` and makes a single `getOaId()` call. Three things can go wrong there, and the code handles only one of them gently. A `RemoteException` is caught and logged, and nothing else happens. A null id goes into `Intrinsics.checkNotNull`, which throws, and the comment beside it admits that this error escapes the task. A service object of any other type fails on the cast with a `ClassCastException`, which also escapes. The `finally` block still unbinds in every case, so the binding does not leak. The task itself ends with an exception instead of keeping the previous value.

The job is launched with a timeout wrapper that returns `Unit` when the time runs out. Callers probably only care that the task completes and that `synchronizer.oaId` holds the best value known so far. An exception gives them nothing the logged path does not already give. So the aim is to make every failure soft. The id is written only when a usable one arrives, and any other outcome keeps what was there before.

For the remote call I want a small bounded retry. A `RemoteException` from a live service can be transient, and a second synchronous call over the same binder is cheap. The one subclass where retrying makes no sense is `DeadObjectException`, because the remote process is gone and the proxy will not come back. I catch that first and stop at once. Every other `RemoteException` is logged with its attempt number and retried up to a fixed limit of three attempts, held in a private constant. I keep the existing "getOaId failed. " wording and only append the attempt counter, so log searches still match. I deliberately add no delay between attempts. The task runs under a timeout, and sleeping would spend that budget on a blocking wait inside the coroutine. If the service needs real backoff, the job should be rescheduled from outside, not held open here.

I move the retry loop into a private static helper, `readOaId`, that returns the id or null. That keeps the control flow in `invokeSuspend` flat: no service, wrong service, or an id to check. The helper also keeps the existing debug line that prints the returned id, so a successful read logs exactly what it did before.

For the type problem I check `instanceof DeviceIdProxy` before the cast and log the actual class name when it does not match. I do not catch a broad `RuntimeException` around the cast. That would also swallow real bugs thrown from inside the proxy.

The null-id case folds into the existing empty-string rule. The condition becomes `oaId != null && oaId.length() > 0`, so null and "" both leave the previous value, such as the initial empty string, untouched. The comment about the throwing null check goes away with that check, and the comment about empty ids now covers missing ids too. The outer `catch (RemoteException e)` goes away because the helper handles those exceptions. The `finally` block that unbinds and clears `bound` stays exactly as it is. The return value stays `null` only when no service was set and `Unit` otherwise, which now includes the wrong-type and null-id cases that used to throw. The `Intrinsics` import becomes unused, and I leave it alone.

Two examples show the difference. If the proxy returns null, the current code logs "OaId : null", throws from `checkNotNull`, unbinds and propagates the exception. With the new code it logs the same line, keeps `oaId` at its previous value (for example ""), unbinds and returns `Unit`. If the proxy throws `RemoteException` twice and then returns "abc", the current code logs one failure and leaves `oaId` unchanged. The new code logs failures for attempts 1 and 2, then sets `oaId` to "abc" and logs success.

A test should pin down several cases. A proxy that throws a plain `RemoteException` on every call should be invoked exactly three times and leave `oaId` unchanged. A `DeadObjectException` should produce exactly one call. Null and empty returns should both leave `oaId` unchanged, and the task should return `Unit`. A non-proxy `DeviceIdService` should be logged without throwing. In every case `unbindService` should be called once when `bound` was true, and `bound` should be false afterwards.

@@ -5,6 +5,7 @@
  */
 package app.rampart;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 import app.deviceid.DeviceIdProxy;
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetrieveOaIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Calls made for a transient binder failure before the previous oaId is kept.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final OaIdSynchronizer synchronizer;
 
     public RetrieveOaIdCoroutine(OaIdSynchronizer synchronizer, Continuation continuation) {
@@ -35,24 +39,20 @@
         ResultKt.throwOnFailure(result);
         try {
             DeviceIdService deviceIdService = this.synchronizer.deviceIdService;
-            if (deviceIdService != null) {
-                // Casts to DeviceIdProxy, the type the connection creates for a remote binder.
-                String oaId = ((DeviceIdProxy) deviceIdService).getOaId();
-                Log.println(Log.DEBUG, "rampart", "OaIdSynchronizer: OaId : " + oaId);
-                // A null id throws here; only RemoteException is caught, so that error leaves the
-                // task after the finally block has unbound.
-                Intrinsics.checkNotNull(oaId);
-                // An empty id leaves the previous value, such as the initial empty string, in
-                // place.
-                if (oaId.length() > 0) {
+            if (deviceIdService == null) {
+                unit = null;
+            } else if (!(deviceIdService instanceof DeviceIdProxy)) {
+                // Only DeviceIdProxy, the type the connection creates for a remote binder, is queried.
+                Log.println(Log.ERROR, "rampart", "OaIdSynchronizer: unsupported service " + deviceIdService.getClass().getName());
+            } else {
+                String oaId = readOaId((DeviceIdProxy) deviceIdService);
+                // A missing or empty id leaves the previous value, such as the initial empty
+                // string, in place.
+                if (oaId != null && oaId.length() > 0) {
                     this.synchronizer.oaId = oaId;
                     Log.println(Log.DEBUG, "rampart", "OaIdSynchronizer: retrieve OaId success");
                 }
-            } else {
-                unit = null;
             }
-        } catch (RemoteException e) {
-            Log.println(Log.ERROR, "rampart", "OaIdSynchronizer: getOaId failed. " + e.getMessage());
         } finally {
             // Always release the service binding once the attempt is over
             if (this.synchronizer.bound) {
@@ -65,6 +65,25 @@
         return unit;
     }
 
+    // Returns the id from the service, or null when every attempt failed or the service died.
+    private static String readOaId(DeviceIdProxy proxy) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String oaId = proxy.getOaId();
+                Log.println(Log.DEBUG, "rampart", "OaIdSynchronizer: OaId : " + oaId);
+                return oaId;
+            } catch (DeadObjectException e) {
+                // The remote process is gone; the same proxy cannot answer again.
+                Log.println(Log.ERROR, "rampart", "OaIdSynchronizer: getOaId failed. " + e.getMessage());
+                return null;
+            } catch (RemoteException e) {
+                Log.println(Log.ERROR, "rampart", "OaIdSynchronizer: getOaId failed. " + e.getMessage()
+                        + " (attempt " + attempt + "/" + MAX_ATTEMPTS + ")");
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object continuation) {
         return ((RetrieveOaIdCoroutine) create((Unit) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
